Wallet matching treats any card with the same last four digits and brand as already added, whatever state that card is in. A disposed or expired card therefore keeps the user from adding it again, a suspended card can hide an active one listed after it, and a card of a third brand passes for VISA.

Only cards still in the wallet should count, with an active match preferred and unsupported brands never matching. When the only match is pending or suspended, the result should stay AlreadyProvisioned but carry the card's wallet status as its details. Each answer should rest on its own card fetch.

The question this class has to answer is whether the card in `details` is already in the wallet. Today `findMatchingCard` answers it by walking the fetched list and returning the first card for which `matchesBrand` is true. That function looks at the last four digits and the brand name, and nothing in the loop asks what state the card is in. `resolveDetails` then turns any non-null card into `AlreadyProvisioned`.

That is wrong for a card that the wallet still lists but no longer holds in a usable form. The SDK's `Card` has a `cardStatus`, with `DISPOSED` and `EXPIRED` among its values. Take `details` with VISA and 1234, and a list holding one expired VISA card ending in 1234. The present lines return that card, and `resolveDetails` reports `AlreadyProvisioned`, so the user is told that there is nothing to add. A renewed card that keeps its number runs into exactly this.

The second problem is order. Suppose the list holds a suspended VISA card ending in 1234, followed by an active one with the same digits. The present loop returns the suspended card and never reaches the active one. `getProvisionedCardInfo` then reads its value from the suspended card's `cardInfo`, so its caller gets the value for the wrong entry.

The third problem is in `brandName`. Its `else` branch returns the VISA name, so every brand other than MASTERCARD compares as VISA. With `details` for VISA 1234, a card of a third brand ending in 1234 matches today, although it is a different card. I want such brands to have no name at all, because a null can never equal `details.cardBrand.name`.

I make `brandName` accept a nullable brand and return a nullable string. VISA and MASTERCARD keep their present names, and everything else, including a missing brand, gives null. The one risk is a real VISA card whose brand the wallet cannot identify. It matches today through the `else` branch and will stop matching. I accept that, because treating an unidentified card as VISA is a guess that can block the user, whereas a missed match only offers to add the card.

For the state I sort the SDK's status strings into a small private enum, `CardPresence`. Its entries run from `ACTIVE` through `PENDING`, `SUSPENDED` and `UNRECOGNISED` to `GONE`, and that order is the order of preference. The three pending statuses share one entry, since they all mean that the wallet is already working on the card. Disposed and expired both become `GONE`. Comparing enum entries by declaration order then picks the better match without a separate rank table.

A status that is null or unknown to this code needs a deliberate choice. I map it to `UNRECOGNISED`, which still counts as present. Such a card gives `AlreadyProvisioned` today, and a status that a later SDK introduces is no evidence that the card has left the wallet. It ranks below the other present states, so a card with a known state wins over it.

I considered putting the state check inside `matchesBrand`, which would have been the smallest change. However, that function is public and answers whether two descriptions refer to the same card, and an expired card is still the same card. A yes or no from it also could not express that an active match beats a suspended one. So the state is judged in the loop, after `matchesBrand` has said yes.

The loop keeps its early exit for an active match. When the first matching card is active, the search ends where it ends today, with the same card and the same log lines. For any other present match it remembers the card only if its `CardPresence` is strictly better than the one held so far, so the first of two equal matches wins. The starting value is `GONE`, which every present card beats. The visible difference in the log is that the cards after an inactive match are now logged too, while a gone card no longer gets the match line.

The result of the search is now more than a card, because `resolveDetails` needs the state as well, and both callers need the fetch behind it. At present the fetch travels through the `cardResult` field, which every call to `findMatchingCard` overwrites. If two calls run on different threads, one can read the `errorReason` or `statusCode` of the other's fetch. I could have added a second field for the state, but that would widen the same gap. Instead a private `CardLookup` carries the fetch, the card and its presence together, and the field goes away.

`findMatchingCard` is public, so it keeps its name, its signature and its null for no match. It becomes a thin call to the private `lookUpCard` and returns the chosen card. Anything outside that calls it gets the better choice without having to know about the new types.

In `resolveDetails` the order of checks stays as it is: a present match first, then an error from the card fetch, then the wallet info. For the expired VISA 1234 example, the lookup now holds a null card. If the fetch has no `errorReason`, the method goes on to `queryWalletInfo`, which can lead to `ReadyToProvision`. If the fetch did report an error, the answer is the `NotAvailable` that an empty list with that error would give.

A card that is pending or suspended should not be added a second time, so its status stays `AlreadyProvisioned`. Even so, a caller probably wants to tell the user why the card cannot pay yet. The wallet's own status text therefore goes into `errorDetails`, and `provisioningResult` passes it on as the second argument that other branches already use. With an active card, or one without a status, the call is still the one-argument `ProvisionResult`, so that common result is unchanged. `PushWalletProvisioner` takes its answer from `provisioningResult`, so I still have to check that it does not read details on `AlreadyProvisioned` as a failure.

The tests should fix the selection rules with small card lists. A lone expired or disposed match must give null from `findMatchingCard`, and suspended followed by active must give the active card. Two suspended matches must give the first, and a card with a null status must still be found. A third-brand card with the right digits must not match VISA. For `provisioningResult`, a lone suspended match should give `AlreadyProvisioned` with the card's `cardStatus` as its details, and an active match should give it without any. `getProvisionedCardInfo` should report a null value and the fetch's `statusCode` when the only match is gone.

@@ -3,8 +3,9 @@
  * or is already there, and adds it through the `SamsungPayWallet` wrapper. `provisioningResult`
  * first checks the two Samsung Pay settings in `info`, then calls `checkStatus`, which branches on
  * the wallet status code and may go on to `resolveDetails`. `resolveDetails` and
- * `getProvisionedCardInfo` both call `findMatchingCard`, which refreshes the shared `cardResult`
- * field that they then read. Log prefixes, bundle keys and error separators are built at runtime
+ * `getProvisionedCardInfo` both call `lookUpCard`, which fetches the card list, leaves out matches
+ * that are disposed or expired, and returns the best remaining match together with the fetch it
+ * came from. Log prefixes, bundle keys and error separators are built at runtime
  * by the companion's `decodeString` and `decodeTable`, which each write their text into slot 0 of
  * a one-element array.
  */
@@ -54,11 +55,55 @@
 ) : PaymentProvisioner, ProvisionListener {
 
     /**
-     * Assigned only by `findMatchingCard`; reading it before any call to that method throws
-     * `UninitializedPropertyAccessException`, which is why `resolveDetails` and
-     * `getProvisionedCardInfo` call `findMatchingCard` before reading it.
-     */
-    private lateinit var cardResult: CardResult
+     * Tells how far a matching card is still present in the wallet. The entries are declared in
+     * order of preference, so of two matches the one whose entry comes first is the better one.
+     */
+    private enum class CardPresence {
+        /**
+         * The card can be used for payments.
+         */
+        ACTIVE,
+
+        /**
+         * The wallet is still enrolling, provisioning or activating the card, so it must not be
+         * added a second time.
+         */
+        PENDING,
+
+        /**
+         * The card is in the wallet but cannot be used for payments at the moment.
+         */
+        SUSPENDED,
+
+        /**
+         * The status is missing or unknown to this class. The card counts as present, because
+         * nothing says that it has left the wallet.
+         */
+        UNRECOGNISED,
+
+        /**
+         * The card is disposed or expired, so it does not stand in the way of adding it again.
+         */
+        GONE,
+    }
+
+    /**
+     * Outcome of one card fetch. `card` is the best match that is still in the wallet, or null
+     * with `presence` set to `GONE` when there is none. `fetched` is the response the card was
+     * chosen from, so its status code and error reason always belong to the same call.
+     */
+    private class CardLookup(
+        val fetched: CardResult,
+        val card: Card?,
+        val presence: CardPresence,
+    ) {
+        /**
+         * The wallet's own status text for a card that is present but not active. It is null for
+         * an active card, for a card without a status, and when there is no card.
+         */
+        val inactiveStatus: String?
+            get() = if (presence == CardPresence.ACTIVE) null else card?.cardStatus
+    }
 
     /**
      * Adds the card through `wallet.addCard` with the three indexes. A response with an
@@ -119,16 +164,26 @@
     }
 
     /**
-     * Checks in a fixed order: an existing matching card wins, then an error from the card fetch,
-     * then wallet data, then a wallet-info error. `findMatchingCard` must run first because it is
-     * what refreshes `cardResult` for the second check.
+     * Checks in a fixed order: a matching card that is still in the wallet wins, then an error
+     * from the card fetch, then wallet data, then a wallet-info error. A match that is disposed or
+     * expired does not count, so the later checks decide whether the card can be added again.
      */
     private suspend fun resolveDetails(): ProvisionDetails? {
-        if (findMatchingCard() != null) {
-            return ProvisionDetails(VPProvisionStatus.AlreadyProvisioned)
-        }
-        // This `cardResult` is the one just fetched by `findMatchingCard` above, so the error
-        // belongs to this call.
+        val lookup = lookUpCard()
+        if (lookup.card != null) {
+            val inactiveStatus = lookup.inactiveStatus
+            if (inactiveStatus.isNullOrEmpty()) {
+                return ProvisionDetails(VPProvisionStatus.AlreadyProvisioned)
+            }
+            // A pending or suspended card must not be added twice, but the caller is told which
+            // state it is in.
+            return ProvisionDetails(
+                VPProvisionStatus.AlreadyProvisioned,
+                errorDetails = inactiveStatus,
+            )
+        }
+        // The response that the lookup above was made from, so the error belongs to this call.
+        val cardResult = lookup.fetched
         if (cardResult.errorReason != null) {
             val separator = arrayOfNulls<Any>(1)
             decodeTable(null, "", null, ExpandableListView.getPackedPositionGroup(0L) + 127, separator)
@@ -138,7 +193,8 @@
                     cardResult.errorReason,
             )
         }
-        // Reached only when no card matched and the card fetch reported no error reason.
+        // Reached only when no matching card is still in the wallet and the card fetch reported no
+        // error reason.
         val walletInfo = wallet.queryWalletInfo(context)
         if (walletInfo.walletData != null) {
             val data = walletInfo.walletData
@@ -253,20 +309,42 @@
 
     /**
      * Maps the SDK brand to a `CardBrand` name so it can be compared with
-     * `details.cardBrand.name`; any brand other than MASTERCARD maps to the VISA name.
-     */
-    private fun brandName(brand: SpaySdk.Brand): String {
-        when (brand) {
-            SpaySdk.Brand.MASTERCARD -> return ProvisionModel.CardBrand.MASTER_CARD.name
-            SpaySdk.Brand.VISA -> return ProvisionModel.CardBrand.VISA.name
-            else -> return ProvisionModel.CardBrand.VISA.name
+     * `details.cardBrand.name`. Any brand other than MASTERCARD and VISA, and a missing brand,
+     * gives null, which never equals the name of the brand in `details`.
+     */
+    private fun brandName(brand: SpaySdk.Brand?): String? {
+        return when (brand) {
+            SpaySdk.Brand.MASTERCARD -> ProvisionModel.CardBrand.MASTER_CARD.name
+            SpaySdk.Brand.VISA -> ProvisionModel.CardBrand.VISA.name
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the wallet's status text for a card into a `CardPresence`. Only a disposed or expired
+     * card is `GONE`; a null status or one not named here gives `UNRECOGNISED`.
+     */
+    private fun presenceOf(card: Card): CardPresence {
+        return when (card.cardStatus) {
+            Card.ACTIVE -> CardPresence.ACTIVE
+            Card.PENDING_ENROLLED,
+            Card.PENDING_PROVISION,
+            Card.PENDING_ACTIVATION,
+            -> CardPresence.PENDING
+            Card.SUSPENDED -> CardPresence.SUSPENDED
+            Card.DISPOSED,
+            Card.EXPIRED,
+            -> CardPresence.GONE
+            else -> CardPresence.UNRECOGNISED
         }
     }
 
     /**
      * A card matches only when its `cardInfo` exists, its last four digits under the decoded key
      * equal `details.last4digits`, and the brand names agree. For example, last4 "1234" with VISA
-     * in `details` against a MASTERCARD card ending in 1234 gives false.
+     * in `details` against a MASTERCARD card ending in 1234 gives false, and so does a card of any
+     * brand that `brandName` does not know. The card's state plays no part here: an expired card
+     * still matches, and `lookUpCard` decides whether it counts.
      */
     fun matchesBrand(result: Card): Boolean {
         val cardInfo = result.cardInfo
@@ -291,13 +369,15 @@
     }
 
     /**
-     * The status code comes from the card fetch that `findMatchingCard` performs in this same
-     * call.
+     * The value and the status code come from one `lookUpCard` call, so they always describe the
+     * same card fetch. An active card is preferred over a pending or suspended one, and a disposed
+     * or expired card is treated as no match.
      */
     suspend fun getProvisionedCardInfo(): ProvisionedCardInfo {
-        val card = findMatchingCard()
+        val lookup = lookUpCard()
+        val card = lookup.card
         if (card != null) {
-            // `findMatchingCard` returns only cards that passed `matchesBrand`, which requires a
+            // `lookUpCard` chooses only among cards that passed `matchesBrand`, which requires a
             // non-null `cardInfo`, so `cardInfo` is non-null here.
             val cardInfo = card.cardInfo
             val key = arrayOfNulls<Any>(1)
@@ -308,20 +388,31 @@
                 key,
             )
             val value = cardInfo.getString((key[0] as String).intern())
-            return ProvisionedCardInfo(value, cardResult.statusCode)
+            return ProvisionedCardInfo(value, lookup.fetched.statusCode)
         }
         // No match still reports the fetch's status code, with a null value.
-        return ProvisionedCardInfo(null, cardResult.statusCode)
-    }
-
-    /**
-     * Each call fetches the full card list and overwrites `cardResult`, even when nothing matches.
-     * Null entries are skipped, and a null list gives null. Every card is logged, and the first
-     * card that passes `matchesBrand` is returned.
-     */
-    suspend fun findMatchingCard(): Card? {
-        cardResult = wallet.fetchAllCards(context)
-        cardResult.cards?.filterNotNull()?.forEach {
+        return ProvisionedCardInfo(null, lookup.fetched.statusCode)
+    }
+
+    /**
+     * Returns the best matching card that is still in the wallet, or null when there is none. Each
+     * call fetches the card list anew; see `lookUpCard` for how the card is chosen.
+     */
+    suspend fun findMatchingCard(): Card? = lookUpCard().card
+
+    /**
+     * Fetches the full card list and chooses among the cards that pass `matchesBrand`. Null
+     * entries are skipped, and a null list gives a lookup without a card. Disposed and expired
+     * cards are left out. The first active match is taken at once; without one, the match with the
+     * best `CardPresence` is taken, and the earlier card wins between equals. For example, a
+     * suspended match followed by an active one gives the active card.
+     */
+    private suspend fun lookUpCard(): CardLookup {
+        val fetched = wallet.fetchAllCards(context)
+        var best: Card? = null
+        // `GONE` is the last entry, so any match that is still in the wallet improves on it.
+        var bestPresence = CardPresence.GONE
+        fetched.cards?.filterNotNull()?.forEach {
             val prefix = arrayOfNulls<Any>(1)
             decodeString(
                 View.resolveSize(0, 0),
@@ -330,9 +421,10 @@
                 prefix,
             )
             Logger.log((prefix[0] as String).intern() + it)
-            // The first match ends the search, so any later cards that also match are neither
-            // logged nor returned.
-            if (matchesBrand(it)) {
+            // A card that does not match is handled like one that has left the wallet: neither can
+            // be the answer, and neither gets the match log line below.
+            val presence = if (matchesBrand(it)) presenceOf(it) else CardPresence.GONE
+            if (presence != CardPresence.GONE) {
                 val matchPrefix = arrayOfNulls<Any>(1)
                 decodeString(
                     7 - ((Process.getThreadPriority(0) + 20) shr 6),
@@ -350,10 +442,19 @@
                     matchSuffix,
                 )
                 Logger.log(matchPrefixText + cardText + (matchSuffix[0] as String).intern())
-                return it
-            }
-        }
-        return null
+                // Nothing can beat an active match, so it ends the search and later cards are
+                // neither logged nor considered.
+                if (presence == CardPresence.ACTIVE) {
+                    return CardLookup(fetched, it, presence)
+                }
+                // The strict comparison keeps the earlier of two equally good matches.
+                if (presence < bestPresence) {
+                    best = it
+                    bestPresence = presence
+                }
+            }
+        }
+        return CardLookup(fetched, best, bestPresence)
     }
 
     /**
@@ -442,7 +543,8 @@
                 Logger.log((message[0] as String).intern() + details.errorDetails)
                 ProvisionResult(VPProvisionStatus.WalletSetupNotCompleted, details.errorDetails)
             }
-            // Logs without error details and returns no reason text.
+            // Logs without details. The result carries the wallet's status text only when the card
+            // is present but not active.
             VPProvisionStatus.AlreadyProvisioned -> {
                 val message = arrayOfNulls<Any>(1)
                 decodeString(
@@ -452,7 +554,12 @@
                     message,
                 )
                 Logger.log((message[0] as String).intern())
-                ProvisionResult(VPProvisionStatus.AlreadyProvisioned)
+                val inactiveStatus = details.errorDetails
+                if (inactiveStatus.isNullOrEmpty()) {
+                    ProvisionResult(VPProvisionStatus.AlreadyProvisioned)
+                } else {
+                    ProvisionResult(VPProvisionStatus.AlreadyProvisioned, inactiveStatus)
+                }
             }
             VPProvisionStatus.ReadyToProvision -> {
                 val dp = details.tokenId
